Forum comments and replies can only be deleted one at a time, each request with its own answer. A screen that wants to clear several of the user's comments has to fire separate requests and work out for itself when the last one is back. Allow a group of them to be deleted together, reporting once which went and which did not, even when some fail.

Today a forum comment goes through `done(mApi.deleteReply(postId), callback)`: one id, one request, one answer. The blog and column screens call it for a single row, and that works well. For a selection the caller has to loop, hold a counter, remember which id each answer belongs to and decide when everything is finished. That bookkeeping belongs next to the request, so I add `deleteComments`, which takes a list of ids, and leave the single delete as it is.

The obvious alternative is a loop over the single delete with a counter inside this class. That sends all requests at once, and their answers may come back in any order. I prefer `concatMap`, which starts the next request only when the previous one has ended. It costs some time on a long selection, but the server gets one delete at a time and both result lists keep the order of the selection. Each request still passes through `applyScheduler`, as the neighbouring calls do, so the answers probably arrive on the main thread like theirs.

Partial failure is the case that matters most. Without care, the first error would end the whole chain and the remaining ids would never be tried. So the error is turned into `false` inside the inner request, and a request that ends without any value counts as `false` too. Every id therefore lands in exactly one of two lists. I call the second one `failed` rather than something like "kept", because a request that times out may still have reached the server. The reason for a failure is not passed on; the caller learns only the id.

Take the ids 11, 12 and 13, where the request for 12 fails. With the single delete that means three calls and three separate callbacks, none of which says that it is the last. With the new method the callback comes once, with 11 and 13 in `deleted` and 12 in `failed`. For 11, 12, 11 only two requests go out: the ids are copied into a `LinkedHashSet`, so a repeated id is not deleted a second time and cannot end up in both lists. The copy also means that a screen may change its own selection while the requests are running. An empty list sends nothing and reports two empty lists straight away, before the method returns.

The result needs its own callback type, since the existing generic one carries a single item as the server answers it. A test should pin down the mixed case above, including that 13 is still requested after 12 fails, that the callback fires exactly once, that a repeated id is requested once, and that an empty selection finishes without any request. Whether a screen wants a toast for failed ids is up to that screen, so I show none here.

@@ -11,6 +11,8 @@
 import com.zenleno.libbase.server.entity.ServerResult;
 import com.zenleno.libservice.server.interfaces.ServerApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,6 +39,22 @@
 
     public void deleteComment(int postId, DeleteCallback callback) {
         done(mApi.deleteReply(postId), callback);
+    }
+
+    /**
+     * Several forum comments or replies, one after the other in the given order, a repeated id only
+     * once. One that fails does not stop the ones after it; the callback comes once, at the end.
+     */
+    public void deleteComments(List<Integer> postIds, BatchCallback callback) {
+        List<Integer> deleted = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        Observable.fromIterable(new LinkedHashSet<Integer>(postIds))
+                .concatMap(id -> mApi.deleteReply(id).compose(this.<Boolean>applyScheduler())
+                        .onErrorReturnItem(false)
+                        .defaultIfEmpty(false)
+                        .doOnNext(success -> (success ? deleted : failed).add(id)))
+                .ignoreElements()
+                .subscribe(() -> callback.onFinished(deleted, failed));
     }
 
     public void deleteListComment(int id, ListCallback callback) {
@@ -110,6 +128,14 @@
         void onDeleted(T item);
     }
 
+    /**
+     * The outcome of deleting several comments: each id is in exactly one of the lists, in the order
+     * asked for. A failed one was refused by the server or its request did not get through.
+     */
+    public interface BatchCallback {
+        void onFinished(List<Integer> deleted, List<Integer> failed);
+    }
+
     public interface ListCallback {
         void onDeleted(DelBookListBean bean);
     }
